createContentView in the overdue-payment dialog spells out the same check six times: find a required child view, cast it, report it as missing, and return null. Each copy names its view ID twice, once for the search and once for the error text, so a careless copy could report the wrong view. The method should state the check once and read as a short list of the views it needs. Behaviour must not change: same views, same order, same error text, same failure on a view of the wrong type, and still no content view when one is missing.

createContentView looks up six child views by hand: close, message, the one with the literal ID 2131428985, view_order_details_button, pay_now_button and title. Each lookup calls ViewBindings.findChildViewById, casts the result to a nullable widget type, and falls into a run block when the result is null. That block calls ThrowHelpers.throwNullPointer with "Missing required view with ID: " plus the resource name, and then returns null from the method. Only the ID and the widget type differ between the six.

The cost is more than length. Every block holds its ID in two places, and nothing ties them together. If someone adds a seventh view by copying the pay_now_button block and updates only the first ID, the dialog still works while the layout is right. When the layout is wrong, the error names pay_now_button and sends the reader to the wrong element. The six pairs all match today, so this is a weakness in the structure and not a present bug.

I want one private function, findRequiredView, that takes the root view and the ID, does the lookup and the cast, reports a missing view, and hands back the view or null. Each call site then becomes one line with the type, the ID and an elvis return. The ID appears once per view, so the search and the error text cannot disagree.

The early return has to stay in createContentView, because a helper cannot end its caller with an ordinary return. I considered a helper with a non-null return type that throws by itself, which would drop the elvis part. However, the present code returns null after ThrowHelpers.throwNullPointer, and I would have to check that this call always throws before relying on it. If the helper returns its null view after the report, the result is the same either way, so I keep that shape.

The cast needs some care. Today a view with the right ID but the wrong class fails at the cast with a ClassCastException. In an ordinary generic function a cast to T is unchecked, and the failure would depend on a check at the call site. For 2131428985 the result is discarded, so that check might never take place. Making the function inline with a reified T keeps a real cast to the named type inside the lookup, for all six views. The inlined body is small, so repeating it in the compiled method is no concern.

Take a layout that lacks pay_now_button. Under the present lines findChildViewById gives null, the null passes the cast to ThemedTextView?, and throwNullPointer receives "Missing required view with ID: " followed by a resource name that ends in id/pay_now_button. With the helper, id is R.id.pay_now_button, view is null, and the same call receives the same text. If that call ever came back, the helper would return null and the elvis would return null from createContentView, as the run block does now.

Now take a layout where title is a plain TextView. The present cast to ThemedTextView? throws a ClassCastException, and no missing-view message is built. With T reified as ThemedTextView, the cast in the helper throws the same exception before the null test is reached. In the good case all six lookups return their views, and the code goes on to the ConstraintLayout cast exactly as before.

Order matters too, because the first failing lookup decides which view is reported. If close and title are both absent, close is named today, and it has to remain so. I therefore keep the calls in their present sequence, including the one for 2131428985 between message and order details. That call still has no variable, and the comment above it, which says the view is only checked for presence, stays correct. I also leave the literal as it is, since swapping it for a named resource is a separate question.

The comment above the close lookup needs rewording. It describes the reporting as something done on the spot and credits ThrowHelper, while these lines call ThrowHelpers. The new wording points to findRequiredView and says that createContentView returns nothing when a view is missing. The helper gets a short KDoc that covers the null result and the wrong-type case, because neither is obvious from its signature.

A test should pin the outcomes that this restructuring could disturb. With a complete layout, createContentView returns the root. With any one of the six views removed, the reported text names that view's ID, and the presence-only view deserves its own case because nothing else would notice its loss. A wrong widget type under 2131428985 should still give a ClassCastException, which guards the reified parameter. A layout missing both close and title should report close.

@@ -44,37 +44,16 @@
             container,
             false,
         )
-        // A missing required view is reported through ThrowHelper and no view is returned.
-        val closeView = ViewBindings.findChildViewById<View>(dialog, R.id.close) as AutoReleasableImageView? ?: run {
-            ThrowHelpers.throwNullPointer("Missing required view with ID: " + dialog.resources.getResourceName(R.id.close))
-            return null
-        }
-        val message = ViewBindings.findChildViewById<View>(dialog, R.id.message) as ThemedTextView? ?: run {
-            ThrowHelpers.throwNullPointer("Missing required view with ID: " + dialog.resources.getResourceName(R.id.message))
-            return null
-        }
+        // findRequiredView reports a missing view; in that case no content view is returned. The
+        // first missing view in this order is the one that gets reported.
+        val closeView = findRequiredView<AutoReleasableImageView>(dialog, R.id.close) ?: return null
+        val message = findRequiredView<ThemedTextView>(dialog, R.id.message) ?: return null
         // This view is only checked for presence and no reference to it is kept, but the layout
         // must still contain it or no view is returned.
-        ViewBindings.findChildViewById<View>(dialog, 2131428985) as AutoReleasableImageView? ?: run {
-            ThrowHelpers.throwNullPointer("Missing required view with ID: " + dialog.resources.getResourceName(2131428985))
-            return null
-        }
-        val orderDetails =
-            ViewBindings.findChildViewById<View>(dialog, R.id.view_order_details_button) as ThemedTextView? ?: run {
-                ThrowHelpers.throwNullPointer(
-                    "Missing required view with ID: " +
-                        dialog.resources.getResourceName(R.id.view_order_details_button),
-                )
-                return null
-            }
-        val payNow = ViewBindings.findChildViewById<View>(dialog, R.id.pay_now_button) as ThemedTextView? ?: run {
-            ThrowHelpers.throwNullPointer("Missing required view with ID: " + dialog.resources.getResourceName(R.id.pay_now_button))
-            return null
-        }
-        val title = ViewBindings.findChildViewById<View>(dialog, R.id.title) as ThemedTextView? ?: run {
-            ThrowHelpers.throwNullPointer("Missing required view with ID: " + dialog.resources.getResourceName(R.id.title))
-            return null
-        }
+        findRequiredView<AutoReleasableImageView>(dialog, 2131428985) ?: return null
+        val orderDetails = findRequiredView<ThemedTextView>(dialog, R.id.view_order_details_button) ?: return null
+        val payNow = findRequiredView<ThemedTextView>(dialog, R.id.pay_now_button) ?: return null
+        val title = findRequiredView<ThemedTextView>(dialog, R.id.title) ?: return null
         val layout = dialog as ConstraintLayout
         // A single immutable map holding type=dialog is shared by every event this dialog sends.
         val metadataMap: Map<String, String> = Collections.singletonMap("type", "dialog")
@@ -101,6 +80,20 @@
         return layout
     }
 
+    /**
+     * Finds a child view that the layout must contain. A missing view is reported through
+     * ThrowHelpers under its resource name, and null is the result if that call returns. A view of
+     * another class than T fails with ClassCastException; T is reified so that this check also
+     * happens when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (view == null) {
+            ThrowHelpers.throwNullPointer("Missing required view with ID: " + root.resources.getResourceName(id))
+        }
+        return view
+    }
+
     override fun isCancelable(): Boolean {
         return false
     }
